Exporting a result as PDF goes wrong when the export fails. If the PDF cannot be generated, an empty "Triplens_..." document stays behind, and the export never finishes for the code waiting on it. The same endless wait happens when no document can be created at all, and an I/O error while creating the file in the app's own folder escapes as an exception. A failed export should always end with "no PDF" as its result, and it should leave no unfinished document that it created behind. Successful exports must behave as they do today.

I start from what createPDF promises. It is a suspend function that returns Uri?, so a caller may reasonably expect either a Uri or null. The present body keeps that promise only on success: the only call to continuation.resume is in pdfGenerationSuccess. Every other way through the function either leaves the continuation untouched or throws.

The first gap is pdfGenerationFailure. It prints the stack trace and does nothing more, so a coroutine waiting in createPDF stays suspended. By that time the target document already exists, because it is created before PDFUtils.generatePDF is called. Nothing deletes it, so the user can end up with a document that has a proper Triplens name but no usable content. This is the part of the problem that a user actually notices.

The second gap is the null case. oldWayToCreateFile returns null when external files storage is unavailable, and createPDF then skips everything inside uri?.let. The lambda passed to suspendCoroutine ends without resuming, and the caller waits again. The nullable return type already has a value for this outcome, but the function never delivers it.

The third gap is in how the target is chosen. The try block uses createPDFUri on Android Q and above and oldWayToCreateFile below Q, while the catch block always calls oldWayToCreateFile. On Q and above that is a real fallback. Below Q it repeats the call that has just failed, outside any try. If createNewFile throws an IOException both times, the second exception leaves createPDF, and in a coroutine launched without a handler that probably crashes the app.

Take an export on API level 31 with the timestamp 20240305_101500. createPDFUri returns the Uri of a new record named Triplens_20240305_101500.pdf, and suppose PDFUtils then reports a failure. Under the present lines the trace is printed, the record stays and the continuation is never resumed. Under the new lines the trace is still printed, then the record is deleted through the content resolver, and createPDF returns null.

Now take API level 28, where createNewFile throws because the disk is full. Today the first call throws, the catch block calls oldWayToCreateFile again, and the second IOException comes out of createPDF. With the change there is one attempt, its exception is printed, createPDFTarget returns null, and createPDF resumes with null. The caller gets the same answer as in the case where external files storage is unavailable.

The main design question is how to delete the unfinished document. Calling contentResolver.delete for both kinds of Uri looks simplest. However, the older path gets its Uri from fileToUri, and whether the provider behind that Uri supports deletion would still have to be checked. The code that creates the document knows exactly what it created, so I let it supply the matching cleanup. PDFTarget pairs the Uri with a discard function: the MediaStore path deletes its record, and the file path deletes its File directly.

I also considered creating the document only after the PDF has been generated, since nothing would then need cleaning up. But generatePDF takes the target Uri as an argument and presumably writes straight into it. Changing that order would mean changing PDFUtils and its listener contract, which is far more than this problem needs. Deleting on failure keeps the fix inside this class.

Choosing the target moves into createPDFTarget, which keeps the current order: MediaStore first on Q and above, then the app-specific file as fallback. Below Q the file path is the only one, so it runs once. Both steps catch Exception, as the present code does for its first step, and print the trace in the same manner as the failure callback. createPDFUri itself keeps its signature and still throws, because it is public and other code may call it.

The file path has a small edge case of its own. The timestamp has a resolution of one second, so two quick exports can produce the same name, and createNewFile then returns false. Deleting unconditionally could remove a document that an earlier export finished. I therefore remember whether this export really created the file and delete it only in that case. An existing file may still have been partly overwritten by the failed attempt, but that is no worse than today.

The file can also exist without a usable Uri, if fileToUri throws or gives back null. The new code deletes the freshly created file there too and returns null. Declaring the local value as Uri? covers both outcomes with a single check, and it does not depend on whether fileToUri is declared nullable.

Cleanup must not bring back the hang. If discard throws, for instance because the provider refuses the deletion, an unguarded call would end pdfGenerationFailure before it reaches resume. For that reason discardPDFTarget catches and prints the exception, and the continuation is resumed afterwards in every case. I discard first and resume second, so the cleanup attempt is over by the time a caller sees null. This relies on PDFUtils calling exactly one of its two listener methods per export, which still has to be checked.

For callers, the signature, the default type of -1 and the Uri returned on success stay the same. The difference is that a failure now ends in null, where it used to mean an endless wait or an exception. RecognitionResultFragment and DetailFragment both extend this class, so both get the corrected behaviour without changes of their own. I do not add a message for the user, because that needs a localized text, and choosing one is a separate decision. The header comment and the KDoc of createPDF now describe the failure result as well.

A test should pin down the outcomes rather than the helpers. With a failing generation, createPDF should return null and the created record or file should be gone. With external files storage unavailable below Q, it should return null within a timeout. With an IOException from file creation, it should return null and not throw. A successful generation should still return the Uri passed to pdfGenerationSuccess and leave the document in place. A name that already exists deserves a case too: a failed export must not delete that file.

@@ -4,7 +4,8 @@
  * screen type and the language. The translation LiveData then gets either the input or the
  * translated text, depending on the screen type, and feeds the copy, share and auto-talk
  * observers. The export menu item may first request storage permission, then calls createPDF,
- * which writes the result into a new document and opens it. Actions from IResultActions are
+ * which writes the result into a new document that is then opened. When an export fails,
+ * createPDF returns null and the unfinished document is deleted. Actions from IResultActions are
  * forwarded to a single ResultActions instance, which also holds the view model.
  */
 package app.main.ui.main.recognitionResult.textResult
@@ -103,6 +104,12 @@
     }
 
     private val args: RecognitionResultFragmentArgs by navArgs()
+
+    /**
+     * Empty document that an export is about to fill. discard deletes it again, in the way that
+     * fits how it was created, when the export fails.
+     */
+    private class PDFTarget(val uri: Uri, val discard: () -> Unit)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -291,9 +298,10 @@
     /**
      * Creates an empty Triplens_<timestamp>.pdf in the app-specific Documents directory, creating
      * folders as needed, and converts it with fileToUri. Returns null when external files storage
-     * is unavailable.
-     */
-    private fun oldWayToCreateFile(timeStamp: String): Uri? {
+     * is unavailable or the file gets no Uri. Only a file created by this call is ever deleted, so
+     * an earlier export with the same timestamp is kept.
+     */
+    private fun oldWayToCreateFile(timeStamp: String): PDFTarget? {
         val baseDir: String? = requireContext()
             .getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.absolutePath
         if (baseDir != null) {
@@ -306,31 +314,75 @@
             val fileName = "Triplens_$timeStamp.pdf"
 
             val file = File(dir, fileName)
-            file.createNewFile()
-
-            val uri = requireContext().run {
-                fileToUri(file)
-            }
-            return uri
+            val isNewFile = file.createNewFile()
+
+            val uri: Uri? = try {
+                requireContext().run { fileToUri(file) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+
+            // Without a Uri nothing can be written to the file, so it must not stay behind empty.
+            if (uri == null) {
+                if (isNewFile) file.delete()
+                return null
+            }
+            return PDFTarget(uri) { if (isNewFile) file.delete() }
         } else return null
+    }
+
+    /**
+     * Creates the empty document for one export: through MediaStore on Android Q and above, and in
+     * the app-specific directory below Q or when the MediaStore record cannot be created. Returns
+     * null when no document can be created.
+     */
+    private fun createPDFTarget(timeStamp: String): PDFTarget? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                val contentResolver = requireContext().contentResolver
+                val uri = createPDFUri(requireContext(), "Triplens_$timeStamp.pdf")
+                return PDFTarget(uri) { contentResolver.delete(uri, null, null) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        return try {
+            oldWayToCreateFile(timeStamp)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Deletes an unfinished document. A failing deletion is only printed, because it must not keep
+     * the export from ending.
+     */
+    private fun discardPDFTarget(target: PDFTarget) {
+        try {
+            target.discard()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
      * The timestamp pattern yields 15 characters (8 digits, an underscore, 6 digits), shared by
      * both file-creation paths. The coroutine resumes with the saved Uri from the PDFUtils success
-     * callback.
+     * callback, or with null when no document can be created or PDFUtils reports a failure. After
+     * a reported failure the unfinished document is deleted first.
      */
     suspend fun createPDF(type: Int = -1): Uri? = suspendCoroutine { continuation ->
         val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        val uri: Uri? = try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                createPDFUri(requireContext(), "Triplens_$timeStamp.pdf")
-            } else oldWayToCreateFile(timeStamp)
-        } catch (e: Exception) {
-            oldWayToCreateFile(timeStamp)
-        }
-
-        uri?.let { saveUri ->
+        val target = createPDFTarget(timeStamp)
+        if (target == null) {
+            continuation.resume(null)
+            return@suspendCoroutine
+        }
+
+        target.uri.let { saveUri ->
             val sourceLanguage = mainViewModel.translationSource.value?.name
             val targetLanguage = mainViewModel.translationTarget.value?.name
             val input = viewModel?.selectedTranslation?.value?.input
@@ -371,6 +423,8 @@
 
                 override fun pdfGenerationFailure(exception: Exception?) {
                     exception?.printStackTrace()
+                    discardPDFTarget(target)
+                    continuation.resume(null)
                 }
             })
         }
